The stream callback for a session query throws away the owning session's inner session on every error it receives, even when that query has already ended. An error that arrives after the query completed, or a second error after a first one, can therefore wipe an mSession that is healthy or has since been set up again. Only an error that actually ends the query should clear mSession. Late errors should still be tracked as they are today, but must leave mSession alone. An error during a running query must keep clearing it.

The error handler finishes by setting the session's mSession to null, with no condition in front of it. The completion handler, by contrast, only writes a log line. Nothing in the callback remembers that the query has ended, so the error handler cannot tell a failure of the running query from a stray event that turns up once the query is over. Both have the same effect on the owning session.

That matters because the field does not belong to the callback. The header comment says as much: mSession is shared with the session object. The owning session also outlives a single query; the bridge extension, for instance, looks one up by its session id through the stream service and works with whatever object it gets. If that object loses its inner session because of a leftover event, later code meets a null that no failed query explains. Whether the hub guarantees exactly one closing event I would still have to check, but the handler should not rest a destructive step on that.

Two event orders show the problem. Suppose mSession holds S1, completion arrives, and then an error with code 7. Under the present lines completion is logged, the error is traced, and mSession goes from S1 to null although the query succeeded. Under the new lines completion marks the query as ended, the error is still traced with code 7, and mSession remains S1. In the second order, an error arrives first and mSession becomes null, the owner then probably sets up S2, and another error follows. Today S2 is wiped; afterwards it survives, because the first error already ended the query.

So the callback needs one bit of state of its own: whether its query has ended. Completion and error both end the query, and whichever comes first decides the outcome. I put that in a small private method that marks the end and reports whether this call was the one that did it. Completion calls it and ignores the answer, while the error handler clears mSession only when the answer is true. An ordinary failure is the first closing event, so it clears the field exactly as now.

The alternative I considered is to remember which mSession the query was started for and clear the field only if it still holds that object. It sounds more precise, but it depends on when the owner assigns the field. If the callback is built before mSession is filled in, which is quite possible for a query that recreates a session, the remembered value would be null and a genuine failure would no longer clear anything. Tracking the end of the query relies only on events this object receives itself.

Stream events may arrive on different threads, so a plain check followed by a separate write would let two closing events both believe they came first. Making the method synchronized closes that gap without any new import. It does not make the assignment to mSession itself atomic with respect to the owner; that field is as unguarded as before, and changing that would be a matter for the session class.

I leave the trace where it is, ahead of the decision, so a late error is still sent with its code and message. Dropping it would hide precisely the odd event order that someone may want to see. The redirect guard in the completion handler returns before the new call, so if a redirect takes over completion the query is not marked and a later error clears mSession as it does today. I accept that, since a redirect replaces the whole body by design. The comments saying the callback holds only the session, and that every failure clears mSession, have to change too.

Tests should pin down four orders: a lone error clears mSession; completion followed by an error leaves it untouched; an error, a freshly assigned mSession and a second error leave the new value in place; and a response followed by an error still clears it, because a response does not end the query. The late cases should also assert that the trace is sent.

@@ -1,9 +1,10 @@
 /*
  * Callback given to a stream hub for a session query. It logs each of its three stream events
  * against the owning session's id. On error it also sends a trace carrying the error code and
- * message, then clears the session's mSession field. It holds only the owning session and reads
- * mSessionId, mCurrentChatId, mTrack and mSession from it, so these fields are shared with that
- * session object.
+ * message. If that error is what ended the query, it then clears the session's mSession field; an
+ * error that arrives after the query has ended leaves mSession alone. It holds the owning session
+ * and whether the query has ended. It uses mSessionId, mCurrentChatId, mTrack and mSession of the
+ * owning session, so these fields are shared with that session object.
  */
 package com.alipay.xui.session;
 
@@ -28,6 +29,10 @@
    * reference.
    */
   final XUIDeprecatedSession session;
+  /**
+   * Whether onComplete or onError has already ended this query. Only accessed through endQuery().
+   */
+  private boolean queryEnded;
 
   public XUIDeprecatedSession$6(XUIDeprecatedSession paramXUIDeprecatedSession)
   {
@@ -55,6 +60,8 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "1", void.class).isSupported)) {
       return;
     }
+    // From here on a stray error no longer belongs to a running query and must not clear mSession.
+    endQuery();
     XLog.i("XUI.XUISessionD", "query session onComplete:" + this.session.mSessionId);
   }
   
@@ -71,9 +78,14 @@
     // The error is logged and tracked before mSession is set to null, so both read
     // paramLUIStreamError and the session before that call.
     this.session.mTrack.common(this.session.mSessionId, this.session.mCurrentChatId).trace(MODULE_NAME.XUI_STREAM, "reCreate session error", INVOKE_TYPE.INVOKE_OUT).error(paramLUIStreamError.getCode(), paramLUIStreamError.getMsg()).send();
-    // After a failed query the session's inner mSession is gone, so code that reads mSession later
-    // must handle null.
-    this.session.mSession = null;
+    // Only the error that ends the query clears mSession. A later one may find an mSession that is
+    // healthy or has been set up again, and leaves it in place.
+    if (endQuery())
+    {
+      // After a failed query the session's inner mSession is gone, so code that reads mSession
+      // later must handle null.
+      this.session.mSession = null;
+    }
   }
   
   @Override
@@ -87,4 +99,17 @@
     // here.
     XLog.i("XUI.XUISessionD", "query session callback:" + this.session.mSessionId + " chatId: " + paramLUIResponseInfo.chatId);
   }
+  
+  /**
+   * Marks the query as ended. Returns true only for the first call, so that of several closing
+   * events exactly one decides how the query ended, even if they arrive on different threads.
+   */
+  private synchronized boolean endQuery()
+  {
+    if (this.queryEnded) {
+      return false;
+    }
+    this.queryEnded = true;
+    return true;
+  }
 }
